Callers that only need the first few closest pivots of an object have to call initPP today. That computes the whole pivot permutation and chains a permutation filter onto the object as a side effect, even when they just want to know which pivots (a Voronoi cell at some level) the object falls into. Please add a public way to get the ordered indexes of the first k closest pivots, from an object or from already computed distances. It should have no side effect on the object, use the same ordering and tie rule as the full permutation, and reject an impossible k clearly.

Right now the class offers two public ways to look at an object relative to the pivots. computeDistances gives the raw distance to every pivot. initPP builds the full pivot permutation: it copies an optional prefix, then fills every remaining position one at a time by calling nextPivot. It wraps the distances and the permutation in an MIndexKeyPPFull and chains that to the object with chainFilter. There is nothing in between. Someone who wants only the two or three closest pivots must either take the full permutation or reimplement the selection.

The full route has two costs. The first is work: every position of the permutation calls nextPivot, which scans all pivots and, through isIn, the already chosen prefix. So filling n positions costs on the order of n cubed comparisons, even if only the first few positions matter. The second is the side effect: initPP always chains a filter onto the object, so a caller that just asks "which cell is this in" changes the object it asked about. Reimplementing the selection elsewhere is worse, because it would not follow the documented rule that ties go to the lower pivot index. It would also bypass any subclass that overrides nextPivot.

I want a public computePrefix in two forms. One takes an object and a length, computes the distances and delegates. The other takes a distance array and a length, so a caller that already holds distances (for instance from a chained permutation) pays nothing for distance evaluations. Both return a new short array of exactly that length, holding pivot indexes with the closest first. Neither touches the object's filter chain.

For the ordering to match initPP exactly, both paths should share the filling loop rather than duplicate it. So I pull the loop out of initPP into a protected fillPermutation(dists, ppp, from, to) that calls nextPivot for each position from from up to, but not including, to. initPP then calls it with len and ppp.length, which is the same range its own loop covers today. computePrefix calls it with 0 and the requested length. Because the loop still goes through nextPivot, the ordering stays identical, the strict less-than keeps ties on the lower index, and a subclass's nextPivot override applies to prefixes as well.

That last point needs care with the weighted Voronoi subclass. Its nextPivot only falls through to the plain version when the dists it receives are the array it has prepared itself, and it probably sets that state up inside its own initPP. A prefix requested from that subclass through computePrefix would therefore reach its nextPivot with a different array. Whether that gives the weighted ordering or something unintended still has to be checked. The subclass may want its own computePrefix override later, but nothing in this class has to change for it, and its current initPP path keeps working because super.initPP does the same thing as before.

Bounds: a length of zero is legitimate and yields an empty array. A negative length, or one larger than the number of pivots, cannot describe a prefix. Passing it on would give a NegativeArraySizeException, or positions where nextPivot runs out of candidates and returns -1, and that -1 would quietly end up in the result. So both forms throw an IllegalArgumentException naming the length and the allowed range. The object form checks against pivots.size() before calling computeDistances, so an invalid request costs no distance evaluations. The array form checks against dists.length. Since the length never exceeds the number of distances, fillPermutation never reaches a position where every pivot is already taken, and -1 cannot appear in a prefix. I will note the -1 case in the nextPivot documentation, because it is exactly the reason for the check.

initPP's observable behaviour does not change. Its prefix handling, including the ArrayIndexOutOfBoundsException from System.arraycopy when the prefix is longer than the pivot list, stays as it is. The permutation it builds and chains is the same, and it returns the same object. I also point its documentation at computePrefix so readers know the lighter option exists, and extend the class comment to say prefixes can be computed alone.

An example: take dists of 3.0, 1.0, 2.0, 1.0 for pivots 0 to 3. Today initPP with a null prefix fills positions 0 to 3. Position 0 picks pivot 1, because it meets 1.0 before pivot 3 does and the strict comparison keeps it. Then come pivot 3, pivot 2 and pivot 0, giving 1, 3, 2, 0, and a filter is chained. With the new method, computePrefix on those distances with length 2 returns 1, 3 and chains nothing. The same call with length 0 returns an empty array, and with length 5 it throws.

Another case: an object passed to computePrefix with length 1 yields a single index, the nearest pivot's, after the same n distance computations initPP would have done. The selection covers only one position instead of n, and the object's filter chain is left as it was.

A test should check that computePrefix(dists, k) equals the first k entries of the permutation that initPP builds for the same object, for every k from 0 to the number of pivots. It should include distance arrays with ties, so that the lower index comes first. It should check that the object form does not change the object's filter chain, and that lengths of -1 and one more than the number of pivots throw IllegalArgumentException. The 3.0, 1.0, 2.0, 1.0 example with length 2 makes a compact case for the tie rule.

@@ -7,7 +7,8 @@
 
 /**
  * Computes the pivot permutations of objects: the pivots ordered by their distance from the
- * object, ties going to the lower pivot index.
+ * object, ties going to the lower pivot index. Prefixes of the permutations (the few closest
+ * pivots) can be computed alone, without building and chaining the whole permutation.
  */
 public class MIndexObjectInitilizer implements Serializable {
     /** class serial id for serialization */
@@ -55,7 +56,39 @@
     }
 
     /**
+     * Computes the first pivots of the pivot permutation of the object without building
+     * the whole permutation and without chaining anything to the object.
+     * @param object the object
+     * @param length the number of closest pivots to return
+     * @return the indexes of the length closest pivots, the closest first
+     * @throws IllegalArgumentException if the length is negative or greater than the number of pivots
+     */
+    public short[] computePrefix(LocalAbstractObject object, int length) {
+        if (length < 0 || length > pivots.size()) {
+            throw new IllegalArgumentException("prefix length " + length + " out of range 0.." + pivots.size());
+        }
+        return computePrefix(computeDistances(object), length);
+    }
+
+    /**
+     * Computes the first pivots of the pivot permutation given by the distances.
+     * @param dists the distances of an object to the pivots
+     * @param length the number of closest pivots to return
+     * @return the indexes of the length closest pivots, the closest first
+     * @throws IllegalArgumentException if the length is negative or greater than the number of distances
+     */
+    public short[] computePrefix(float[] dists, int length) {
+        if (length < 0 || length > dists.length) {
+            throw new IllegalArgumentException("prefix length " + length + " out of range 0.." + dists.length);
+        }
+        short[] ppp = new short[length];
+        fillPermutation(dists, ppp, 0, length);
+        return ppp;
+    }
+
+    /**
      * Computes the pivot permutation of the object and chains it to the object.
+     * Use {@link #computePrefix(LocalAbstractObject, int)} if only the closest pivots are needed.
      * @param object the object
      * @param prefix the pivots the permutation must start with, or null
      * @return the permutation
@@ -65,12 +98,24 @@
         short[] ppp = new short[dists.length];
         int len = prefix == null ? 0 : prefix.length;
         if (len > 0) System.arraycopy(prefix, 0, ppp, 0, len);
-        for (int pos = len; pos < ppp.length; pos++) {
-            ppp[pos] = nextPivot(dists, ppp, pos, null);
-        }
+        fillPermutation(dists, ppp, len, ppp.length);
         MIndexPP pp = new MIndexKeyPPFull(dists, ppp, maxDistance);
         object.chainFilter(pp);
         return pp;
+    }
+
+    /**
+     * Fills the positions from (inclusive) to to (exclusive) of the permutation with the
+     * closest pivots not yet in it, in the order given by {@link #nextPivot}.
+     * @param dists the distances of an object to the pivots
+     * @param ppp the permutation, filled up to from
+     * @param from the first position to fill
+     * @param to the position after the last one to fill
+     */
+    protected void fillPermutation(float[] dists, short[] ppp, int from, int to) {
+        for (int pos = from; pos < to; pos++) {
+            ppp[pos] = nextPivot(dists, ppp, pos, null);
+        }
     }
 
     /**
@@ -78,7 +123,8 @@
      * @param ppp the permutation, filled up to pos
      * @param pos the position to choose the pivot for
      * @param allowed the pivots that may be chosen, or null for all
-     * @return the closest pivot not among the first pos ones of the permutation
+     * @return the closest pivot not among the first pos ones of the permutation,
+     *         or -1 if no pivot may be chosen
      */
     protected short nextPivot(float[] dists, short[] ppp, int pos, boolean[] allowed) {
         short best = -1;
